The provider tests check that a plug-in builds an item when it knows the id. They never check the reverse: ItemsAdder is asked for the namespaced id and Nexo for the plain id, and nothing stops that convention from drifting. The enabled-plugin case also never checks that the built sniper still carries its weapon id. Pin both down so a lookup regression is caught.

The enabled-plugin test registers "ballisticcore:sniper" with CustomStack and "ballistic_vest" with NexoItems, enables the three plug-ins, and checks that the sniper comes out as STONE and the vest as LEAD. A comment there states the convention: ItemsAdder is given the namespaced id, Nexo the plain id. The test only proves that the right form matches. If the lookup tried both forms, or swapped them, this test would probably still pass, because nothing registers an id in the wrong form and expects it to be ignored.

The plug-in-built sniper is checked for material, display name and ammo, but not for its weapon id. The fallback test does assert weaponId for the fallback sniper. A plug-in stack that lost the id would break every later lookup of that weapon, so the enabled test should assert it too.

For the first gap I want a separate test, not more lines in the existing one. The registries are keyed by string, so registering both forms in one test would let the correct form win and hide a lookup that accepts either. In the new test, CustomStack gets the plain "sniper" and NexoItems gets "ballisticcore:ballistic_vest", all three plug-ins are enabled, and both items are expected to fall back exactly as in the plug-in-less test: CROSSBOW with 7005 for the sniper, IRON_CHESTPLATE with 7100 for the vest. Under the present lookup, give("weapon", "sniper") should ask ItemsAdder for "ballisticcore:sniper", find nothing and fall back to CROSSBOW 7005. A lookup that also tried "sniper" would return STONE, and the new assertion would fail on the material.

The fallback items should still carry the factory's additions. I expect the sniper to keep weapon id "sniper" and 5 ammo, and the vest to report 40 armour durability. These are the values the enabled test reads from plug-in-built items, and its comment says the display name and ammo are still added whatever the base. I also check that the vanilla-bound assault_rifle still has no custom model data while the plug-ins are enabled, since enabling them should not change the vanilla binding. Oraxen is enabled for parity, but nothing is registered with it here, just as in the existing test.

One thing still needs confirming. CustomStack.register and NexoItems.register look like static registries, so the base ServerTest probably resets them between tests. If it did not, the existing test's "ballisticcore:sniper" registration could leak into the new one. The existing fallback test already relies on the plug-ins being disabled after the enabled test runs, which suggests each test gets a fresh setup. For the second gap, one extra assertion in the enabled test is enough: the STONE sniper's weaponId should still be "sniper". The existing checks in that test stay unchanged.

@@ -62,10 +62,30 @@
         assertEquals(Material.STONE, sniper.getType());
         assertEquals("Bolt Sniper", StandInServer.plain(sniper.getItemMeta().displayName()));
         assertEquals(5, plugin.itemFactory().ammo(sniper));
+        // A plugin-built item still carries its weapon id, just as the fallback does.
+        assertEquals("sniper", plugin.itemFactory().weaponId(sniper));
         ItemStack vest = give("armor", "ballistic_vest");
         assertEquals(Material.LEAD, vest.getType());
         assertEquals(40, plugin.itemFactory().armorDurability(vest));
         // No plugin registered riot_shield, so it still falls back to shield 7206.
         assertBuilt(Material.SHIELD, 7206, give("utility", "riot_shield"));
     }
+
+    /** Each plug-in is asked for the id in its own form only, so an id registered in the other form falls back. */
+    @Test
+    void enabledPluginsIgnoreIdsInTheOtherForm() {
+        // ItemsAdder gets the plain id and Nexo the namespaced id, the reverse of what they are asked for.
+        CustomStack.register("sniper", new ItemStack(Material.STONE));
+        NexoItems.register("ballisticcore:ballistic_vest", new ItemStack(Material.LEAD));
+        for (String name : new String[] {"ItemsAdder", "Nexo", "Oraxen"}) server.getPluginManager().enable(name);
+        ItemStack sniper = give("weapon", "sniper");
+        assertBuilt(Material.CROSSBOW, 7005, sniper);
+        assertEquals("sniper", plugin.itemFactory().weaponId(sniper));
+        assertEquals(5, plugin.itemFactory().ammo(sniper));
+        ItemStack vest = give("armor", "ballistic_vest");
+        assertBuilt(Material.IRON_CHESTPLATE, 7100, vest);
+        assertEquals(40, plugin.itemFactory().armorDurability(vest));
+        // Enabling the plug-ins leaves the vanilla binding alone.
+        assertFalse(give("weapon", "assault_rifle").getItemMeta().hasCustomModelData(), "vanilla sets no custom model data");
+    }
 }
